The EVs tab tests exercise the type filter and the price limit only one at a time, because each filter is taken off before the next is tried. A grid that dropped the query when a type was picked would pass, and so would a reset that left the type in force. Nothing checks that the query and type survive opening an EV and coming back. Please cover these cases: query with type, type with price including the reset, and the return from the detail. All current checks must stay.

The grid test picks "SUV", checks the two names that remain, and taps "All" before it goes on. Just before the type pick it calls search(""), and just before the price pick it is back to all five EVs. So the query, the type and the price limit each start from an unfiltered grid. That shows each filter works alone, but says nothing about two of them together.

People use this screen with several filters at once, and a mistake there is easy to make. If picking a type built its request from the type alone, the query would be lost without any sign. With the present steps the query is already empty when "SUV" is tapped, so the grid would show exactly the two expected names.

The expected results of the combinations follow from what the tests already state. The "SUV" pick leaves the first two entries of all. The query for one maker should leave the second and third entries, and the "≤ Rs 15 lakh" pick leaves only the last. Query and type therefore share exactly one EV, the second entry, while type and price share none. I need no new seeded data.

The first case runs the maker query, picks "SUV" and expects only the second entry. If the type pick dropped the query, the grid would show the first and second entries, and showsOnly would time out because the first one is still there. If the type were ignored, the third entry would remain and the check would fail for that reason. One expected name thus catches both mistakes.

That case should also take the filters off separately. Tapping "All" must bring back the maker's two EVs, and after "SUV" is picked again, clearing the query must bring back the two SUVs. This matters because removing one filter is another moment when the other could be forgotten. Each of these checks expects a different set from the one before it, so none of them can pass on a stale grid.

The second case is about the reset. Picking "SUV" and then "≤ Rs 15 lakh" must give "No EVs found", and showsOnly with no names then confirms that none of the five is still composed. After "Reset filters" all five must return. In the grid test the type is already back to "All" before the price is picked, so a reset that forgot the type would go unnoticed there. Here it would leave two SUVs instead of five.

I also pick the same price limit again after the reset and expect the last entry alone. All five names returning shows that the reset reloaded the grid, but not that the type is gone from the next request. If the type had stayed behind in the view model, this second pick would match nothing and the check would time out.

The third case concerns the way back from the detail. The setup in anEvOpensItsDetail already swaps EvsScreen for EvDetailScreen while both share one EvsViewModel, and it wires onBack to return. That makes it the right arrangement for asking whether the filters outlive the grid's composition. The filters probably live in the view model, but if part of them were remembered inside EvsScreen, leaving the grid would lose that part.

For the return itself I set opened to null inside rule.runOnIdle, which is the same assignment that onBack makes. I do not know a tag or text for the back control from these tests, and guessing one would make the case fragile. The limit should be stated plainly in the code: this case covers what happens to the filters on return, not the control that triggers it. Pressing that control deserves its own check once its label is known.

There is a trap in checking the returned grid by EV name, because the detail probably shows the same name as its title. To avoid it, the case first asserts that evs_search_input is gone after the tap, and that it exists again after the return. Only then does it check the names. I do not wait for any section of the detail, because I cannot assume that this EV has the same sections as the one that anEvOpensItsDetail opens.

After the return the grid must still show the one EV that matches both filters. Clearing the query must then widen it to the two SUVs, not to all five. That last step shows that the type still takes part in new requests and that the grid is not just a leftover list.

The setup needs to move into one place, since the return case needs the grid and detail host, and the other cases need a composed, loaded grid. openTab builds the view model, composes the host and waits for all five names, and opened becomes a property of the test class. JUnit creates a new instance for each test method, so the state cannot leak between them. Both earlier grid tests can use openTab too; the only difference for them is that a tapped card would now open the detail. anEvOpensItsDetail still reads opened for its slug check and additionally waits for the full grid first.

The type and price picks become pickType and pickPrice, because the new cases repeat them. pickType keeps the rule that the first matching node is the filter. pickPrice opens the chip by its "Any price" text, so it works only while no limit is set, which holds wherever it is called. The expected subsets are sliced from all, and the query is the first word of a name in lower case. They have to be declared after all, because Kotlin initialises properties in order.

I considered extending the existing grid test instead of writing separate cases. A long chain would hide which combination broke, since showsOnly only reports a timeout, and an early failure would mask the later steps. Separate test names make a failure readable, at the price of composing the screen three more times. What remains to be checked by running them is that the application really combines these filters, and if one case fails, that is a fault in the screen and not a reason to loosen the expectation.

@@ -63,6 +63,42 @@
         all.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() == (it in names) }
     }
 
+    /** What the seeded data gives for the type "SUV" and for one maker; they share one EV. */
+    private val suvs = all.take(2).toTypedArray()
+    private val sameMaker = all.slice(1..2).toTypedArray()
+
+    /** The first word of the sameMaker names in lower case, a query that finds both of them. */
+    private val maker = sameMaker.first().substringBefore(' ').lowercase()
+
+    /** The slug of the EV whose detail is open, or null while the grid shows. */
+    private var opened by mutableStateOf<String?>(null)
+
+    /**
+     * Composes the grid and waits for all five EVs. opened is Compose state, so setting it from
+     * onOpenEvDetail swaps the grid for the detail screen, and onBack swaps it back. Both screens
+     * share one view model.
+     */
+    private fun openTab() {
+        val vm = EvsViewModel(app.repository)
+        rule.setContent {
+            PakEvTheme {
+                val slug = opened
+                if (slug == null) EvsScreen(viewModel = vm, onOpenEvDetail = { opened = it })
+                else EvDetailScreen(slug = slug, viewModel = vm, onBack = { opened = null })
+            }
+        }
+        showsOnly(*all.toTypedArray())
+    }
+
+    /** Several nodes can read the type; the first one is tapped as the type filter. */
+    private fun pickType(type: String) = rule.onAllNodesWithText(type).onFirst().performClick()
+
+    /** Picks a price limit; the chip reads "Any price" only while no limit is set. */
+    private fun pickPrice(label: String) {
+        rule.onNodeWithText("Any price").performClick()
+        rule.onNodeWithText(label).performClick()
+    }
+
     /** Types into the search field and lets the view model's 350 ms debounce run out. */
     private fun search(text: String) {
         // Clearing first makes each search replace the query instead of appending to it.
@@ -76,9 +112,7 @@
 
     @Test
     fun gridShowsEvsAndSearchTypeAndPriceEachNarrowIt() {
-        val vm = EvsViewModel(app.repository)
-        rule.setContent { PakEvTheme { EvsScreen(viewModel = vm, onOpenEvDetail = {}) } }
-        showsOnly(*all.toTypedArray())
+        openTab()
         // These cover a price range, a single price, a WLTP range and a plain km range as the
         // cards format them.
         listOf("Rs 86.5 lakh – Rs 93.5 lakh", "Rs 32 lakh", "320 km (WLTP)", "150 km range")
@@ -89,15 +123,12 @@
         search("")
         showsOnly(*all.toTypedArray())
 
-        // Several nodes can read "SUV"; the first one is tapped as the type filter, which leaves
-        // only the two SUVs.
-        rule.onAllNodesWithText("SUV").onFirst().performClick()
+        pickType("SUV")
         showsOnly("MG ZS EV", "BYD Atto 3")
         rule.onNodeWithText("All").performClick()
         showsOnly(*all.toTypedArray())
 
-        rule.onNodeWithText("Any price").performClick()
-        rule.onNodeWithText("≤ Rs 15 lakh").performClick()
+        pickPrice("≤ Rs 15 lakh")
         showsOnly("Evee C1")
 
         // Together with the ≤ Rs 15 lakh price filter, "zzz" matches nothing. Reset must clear
@@ -111,10 +142,58 @@
     }
 
     @Test
+    fun aQueryAndATypeTogetherShowOnlyWhatMatchesBoth() {
+        openTab()
+        search(maker)
+        showsOnly(*sameMaker)
+        // Only one EV is in both subsets, so losing either filter would show a second one.
+        pickType("SUV")
+        showsOnly(suvs.last())
+
+        // Taking one filter away must leave the other in force, whichever of the two goes.
+        rule.onNodeWithText("All").performClick()
+        showsOnly(*sameMaker)
+        pickType("SUV")
+        showsOnly(suvs.last())
+        search("")
+        showsOnly(*suvs)
+    }
+
+    @Test
+    fun resetClearsATypeAndAPriceThatTogetherMatchNothing() {
+        openTab()
+        pickType("SUV")
+        showsOnly(*suvs)
+        pickPrice("≤ Rs 15 lakh")
+        rule.waitText("No EVs found")
+        showsOnly()
+        rule.onNodeWithText("Reset filters").performClick()
+        showsOnly(*all.toTypedArray())
+        // If the type were still part of the next request, this limit would match nothing again.
+        pickPrice("≤ Rs 15 lakh")
+        showsOnly(all.last())
+    }
+
+    @Test
+    fun returningFromADetailKeepsTheQueryAndTheType() {
+        openTab()
+        search(maker)
+        pickType("SUV")
+        showsOnly(suvs.last())
+        rule.onNodeWithText(suvs.last()).performClick()
+        // The detail may show the EV's name too, so the search field tells the two screens apart.
+        rule.onNodeWithTag("evs_search_input").assertDoesNotExist()
+        // Does what onBack does; the control that calls onBack is not covered here.
+        rule.runOnIdle { opened = null }
+        rule.onNodeWithTag("evs_search_input").assertExists()
+        showsOnly(suvs.last())
+        search("")
+        showsOnly(*suvs)
+    }
+
+    @Test
     fun aTypeThatAnswersAfterTheNextPickDoesNotReplaceItsGrid() {
-        val vm = EvsViewModel(app.repository)
-        rule.setContent { PakEvTheme { EvsScreen(viewModel = vm, onOpenEvDetail = {}) } }
-        showsOnly(*all.toTypedArray())
+        openTab()
         // The helper gets the server's EV list, the type to pick and the fields of an extra Sedan
         // entry. Afterwards all five EVs must still show, so the late SUV answer did not replace
         // the grid shown for "All".
@@ -124,17 +203,7 @@
 
     @Test
     fun anEvOpensItsDetail() {
-        val vm = EvsViewModel(app.repository)
-        // Compose state, so setting it from onOpenEvDetail recomposes and swaps the grid for the
-        // detail screen, and onBack swaps it back.
-        var opened by mutableStateOf<String?>(null)
-        rule.setContent {
-            PakEvTheme {
-                val slug = opened
-                if (slug == null) EvsScreen(viewModel = vm, onOpenEvDetail = { opened = it })
-                else EvDetailScreen(slug = slug, viewModel = vm, onBack = { opened = null })
-            }
-        }
+        openTab()
         rule.waitText("MG ZS EV")
         // The card's tag carries the slug, and the tap must report that same slug through
         // onOpenEvDetail.
